Rows of tags always start at the left padding. Whenever the tags of a row do not fill the available width, the spare space gathers on the right, and a screen that wants its tag rows centred or flush right has no way to ask for that. Let callers choose whether each row sits at the left, in the middle or at the right of the space inside the padding. Left must remain the default, so existing screens look exactly as they do today. Wrapping, the row limit and the measured size must not depend on the choice.

In onLayout the horizontal position x begins at getPaddingLeft() and goes back to getPaddingLeft() each time a row wraps. Each child is placed at x plus its left margin, and x then grows by the child's full width, cw. Nothing in that loop ever looks at how much room is left once a row is complete, so the slack always ends up on the right side. There is no setting that could change this.

Tags are usually short texts of uneven length, so nearly every row has some slack, and the last row often has a lot. Padding cannot correct it, because padding is one value for the whole view while the slack differs from row to row. Margins on the tags cannot correct it either, since they count towards cw and therefore move the wrapping points. The shift has to be worked out per row, and the layout pass is where the rows are known.

The difficulty is one of order. A row can only be shifted once its total width is known, but the loop positions each child as soon as it reaches it. I see two ways out: place the row at the left and move its children afterwards, or look ahead from the first child of the row, find the row's width, and place everything correctly the first time.

I choose looking ahead. Moving children afterwards means remembering where the row began, handling the end of a row in two spots (at a wrap and after the loop) and taking care not to move the children that the row limit collapses to zero size. Looking ahead needs one number at the start of each row. The cost is a second short walk over the children of that row, which is plain arithmetic on widths already measured, and it is skipped completely for left alignment.

The look-ahead has to decide where a row ends, and that is the same question onMeasure and onLayout already answer. Today the condition exists in two forms: onMeasure compares lineWidth + cw with maxLine and requires lineWidth > 0, while onLayout compares x + cw with maxRight and requires x to be past the left padding. They agree once the left padding is subtracted from both sides. A third copy would be an invitation to drift, and a drift here would show as a row shifted by the wrong amount. I therefore move the condition into a small method, wraps, and let all three places call it.

For that to read well, onLayout switches to the terms onMeasure uses. It keeps a maxLine, which is the view's width less both paddings, and a lineWidth that starts at zero for every row. The left edge of the row lives in lineLeft, which is the left padding plus the row's offset. A child then lands at lineLeft + lineWidth + its left margin. With an offset of zero this is exactly the old x plus the left margin, so the default result does not move by a pixel.

Take a view 320 wide with 10 of padding on each side and three tags 120, 100 and 130 wide without margins. Under the present lines maxRight is 310. The first tag sits at 10 and the second at 130, which brings x to 230. For the third, 230 + 130 is 360, more than 310, so it wraps and sits at 10 on the second row. The first row leaves 80 free at its right and the second leaves 170.

Under the new lines maxLine is 300. The first row is 220 wide and the third tag still wraps, because 220 + 130 is 350. With centring, the first row gets an offset of 40, so its tags sit at 50 and 170, and the second row gets 85, so its tag sits at 95. With right alignment the offsets are 80 and 170: the tags sit at 90 and 210 on the first row and at 180 on the second, and both rows end at 310, the inner edge of the right padding. With left alignment the positions are 10, 130 and 10, as before.

The comparison is strict, and it has to remain so. If the third tag were 80 wide, 220 + 80 would be exactly 300, which is not greater than maxLine, so it stays on the first row. That row then has no free space and all three alignments give the same positions. A tag that is wider than the line on its own is still accepted as the first of its row, since wraps asks for a lineWidth above zero. In that case maxLine minus the row width is negative, and I clamp the free space at zero so that the tag begins at the left padding and is not pushed out over the left edge.

Children that are GONE must not count towards the row width, so the look-ahead skips them as the layout loop does. An odd amount of free space is halved with integer division, which puts the extra pixel on the right. Margins belong to the width of a row, as they do in the wrapping rule, so a right-aligned row ends with the right margin of its last tag touching the padding. That matches how a left-aligned row begins today.

The row limit keeps its meaning. When a wrap would pass limitLineCount, hideRest becomes true, and that child and all later ones are laid out at zero size in the corner, whatever the alignment. The offset is still computed once for the row that is about to be hidden, but nothing uses it, and I prefer that to another branch. The boss slide adapter limits its tag layout to one row and never chooses an alignment, so it goes on getting one row at the left with the rest collapsed.

The measured size needs no new arithmetic, because shifting a row changes neither its width nor its height. In onMeasure only the way the condition is written changes. If the view is sized to its content, the widest row should have nothing free and only the narrower rows move, which is what one expects of centred text as well. The choice therefore matters even when the view is not stretched across the screen.

For the public side I follow the conventions already there: integer constants with the FLOW_TAG_ prefix, next to the check modes, and a plain setter that stores the value and calls requestLayout, as the setter for the row limit does. I considered the platform's Gravity flags, but they would suggest vertical placement and start or end handling that this view would then have to honour or silently ignore. A value outside the three constants behaves like left, so a wrong number cannot produce an odd layout.

A test should lay out the three tags above at a width of 320 and pin the left edge of every child for each alignment, with the default case left unset. It should also cover a row that fits exactly, a single tag wider than the line, a GONE child in the middle of a row, and a limit of one row with centring, where the third tag must have zero size and the first two must still sit at 50 and 170. Finally, measuring the same children under each alignment should give the same width and height.

@@ -23,12 +23,18 @@
  * Tags from a ListAdapter laid out in wrapping rows. setLimitLineCount caps the number of rows
  * shown (0: no cap). With setTagCheckedMode a tap selects a tag (1: one at a time, 2: several,
  * 0: none); the adapter, if it implements OnInitSelectedPosition, gives the initial selection.
+ * setRowAlignment places each row that leaves free space at the left (the default), in the middle
+ * or at the right of the area inside the padding.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
@@ -44,6 +50,10 @@
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private int limitLineCount = 0;
+    /**
+     * One of the FLOW_TAG_ALIGN constants; any other value behaves like FLOW_TAG_ALIGN_LEFT.
+     */
+    private int rowAlignment = FLOW_TAG_ALIGN_LEFT;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
     /**
@@ -97,6 +107,17 @@
     public void setLimitLineCount(int count) {
         // A new layout pass applies the new limit.
         limitLineCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Sets where every row sits inside the padding when its tags do not fill the width.
+     *
+     * @param alignment FLOW_TAG_ALIGN_LEFT, FLOW_TAG_ALIGN_CENTER or FLOW_TAG_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        // Only positions change; wrapping and the measured size do not depend on the alignment.
+        rowAlignment = alignment;
         requestLayout();
     }
 
@@ -211,7 +232,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            if (wraps(lineWidth, cw, maxLine)) {
                 // At the row limit measuring stops, so later children add neither width nor
                 // height.
                 if (limitLineCount > 0 && lines >= limitLineCount) {
@@ -239,8 +260,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        // Left edge of the current row, and the width its children have taken so far.
+        int lineLeft = getPaddingLeft() + rowOffset(0, maxLine);
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
@@ -253,14 +276,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping test as onMeasure, written with x measured from the left padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same wrapping test as onMeasure.
+            if (wraps(lineWidth, cw, maxLine)) {
                 if (limitLineCount > 0 && lines >= limitLineCount) {
                     // Once the limit is passed, this child and all later ones are laid out at zero
                     // size, so they take no visible space.
                     hideRest = true;
                 }
-                x = getPaddingLeft();
+                // This child opens the next row, which gets an offset of its own.
+                lineLeft = getPaddingLeft() + rowOffset(i, maxLine);
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
                 lines++;
@@ -269,10 +294,46 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            int left = lineLeft + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * The wrapping rule: a child goes to a new row when it would cross the end of the line, unless
+     * the row is still empty.
+     */
+    private static boolean wraps(int lineWidth, int childWidth, int maxLine) {
+        return lineWidth + childWidth > maxLine && lineWidth > 0;
+    }
+
+    /**
+     * Distance from the left padding to the start of the row that begins with the child at index
+     * first, according to the row alignment.
+     */
+    private int rowOffset(int first, int maxLine) {
+        if (rowAlignment != FLOW_TAG_ALIGN_CENTER && rowAlignment != FLOW_TAG_ALIGN_RIGHT) {
+            return 0;
+        }
+        // Looks ahead to the end of the row, since its free space is known only then.
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (wraps(rowWidth, cw, maxLine)) {
+                break;
+            }
+            rowWidth += cw;
+        }
+        // A single child wider than the line leaves nothing free and stays at the left padding.
+        int free = Math.max(0, maxLine - rowWidth);
+        return rowAlignment == FLOW_TAG_ALIGN_CENTER ? free / 2 : free;
+    }
 }
